The consent dialog names the user agreement and the privacy policy in two paragraphs, so four links lead to just two documents. After someone opens one and comes back, every link looks exactly as it did before, and nothing shows which document they have already been to. Once a document has been opened from the dialog, both links to it should look visibly paler, while links to the other keep their present colour. The marking should survive the dialog being recreated, for example on rotation. Links nobody has opened must look as they do today.

The dialog builds four clickable spans, two per paragraph, and each one starts WebviewActivity with its own address and title. Each also overrides updateDrawState with the same three calls: the super call, setColor with colorPrimary, and setUnderlineText(false). Nothing in those overrides depends on what the user has done, and nothing in the onClick bodies records that a link was used. That is why a link looks identical before and after its document has been opened.

The repetition makes this more than cosmetic. There are four links but only two documents, so a user who reads the agreement from the first paragraph and then reaches the second sees what appears to be another unread agreement. The useful unit to remember is therefore the document, not the individual link. If I kept a flag per span, the twin link in the other paragraph would stay in full colour and mislead the reader in just the way I want to avoid.

I hold the state in the fragment as a small int, openedDocuments, with one bit for USER_AGREEMENT and one for PRIVACY_POLICY. Two booleans would work as well, but each span would then need its own way of picking the right one. With a bit, a span only has to be told which document it stands for, and both setting and testing are a single expression.

Since all four updateDrawState overrides are the same, adding a condition to each would mean four copies of a rule that has to agree with itself. I prefer one inner class, DocumentSpan, that extends ClickableSpan, takes the document bit, and owns both the drawing and the bookkeeping. The four anonymous classes then extend DocumentSpan and keep only their onClick, which calls super.onClick(view) and goes on to build the same intent. I could go further and hand the address and title to the constructor as well, but that rewrites the navigation code for a change that is only about appearance.

For the look itself I keep colorPrimary and lower its alpha to OPENED_LINK_ALPHA, which is 0x99, or 60 per cent. A separate colour would need a new resource and would have to be checked against the theme, whereas a paler shade of the same colour follows whatever colorPrimary is. Underlining opened links is another candidate, but an underline normally signals something to tap, so it would draw attention to the finished link rather than the remaining one. Bold is worse: a span that only affects drawing does not take part in measuring, so wider glyphs could run into their neighbours.

The order of calls matters here. Paint.setColor replaces the whole colour including its alpha, so setAlpha has to come after it. Suppose colorPrimary is the opaque value 0xFF3366CC. Today every link is drawn with 0xFF3366CC, whether or not it has been tapped. With the new class, an unopened link still gets 0xFF3366CC, and an opened one gets 0x993366CC. Should colorPrimary ever carry its own transparency, setAlpha would replace that alpha rather than scale it, which I accept for a theme colour that is probably opaque.

Taking one session through: openedDocuments starts at 0 and all four links are in full colour. Tapping the agreement in the first paragraph makes it 1, so the links at 6 to 12 in the first message and 16 to 22 in the second both test true and turn pale, while the two privacy links test 1 & 2, which is 0, and stay as they are. Tapping either privacy link makes it 3, and all four are pale. Tapping the agreement again leaves it at 3, because the bit is combined with an or, so repeated visits cannot toggle the mark off.

A span that changes its answer in updateDrawState does not by itself cause a repaint. The view passed to onClick is the TextView that contains the link, so DocumentSpan calls view.invalidate() right after setting the bit. The colours are asked for again on the next draw, and one invalidation covers both paragraphs because they share one view. No new layout is needed, since alpha leaves the glyph widths alone, and the text does not have to be set again.

The field alone would be lost whenever the fragment is recreated, and that is a realistic moment here, because a link leaves the dialog for another activity and the user may rotate the device or the system may reclaim the process meanwhile. SplashActivity looks the dialog up by its tag, so a restored instance is something the program already expects. I save the int in onSaveInstanceState and read it back in onCreate. A first launch has a null bundle and keeps 0, and a bundle without the key gives 0 from getInt, so both cases start unmarked.

I keep this in instance state and not in preferences. The mark helps someone through one showing of the dialog; it is not a record that they have read or accepted anything, and storing it for good would invite that reading. For the same reason it has no influence on the buttons or the callback. SplashActivity constructs the dialog with no arguments and sets its callback, and neither step needs to change.

Opened here means that the link was tapped, not that the page finished loading. The bit is set before startActivity runs, and the dialog gets no word back about the page. I think that is the right meaning for a visited link, which is how people know the idea from browsers, and anything stricter would need cooperation from WebviewActivity.

A test should build the dialog, collect its DocumentSpan instances from the message text, and call updateDrawState on a fresh TextPaint for each. Before any click all four should give the colorPrimary value with no underline. After clicking the first agreement link, both agreement links should report alpha 0x99 and both privacy links the original alpha. The same assertions after recreating the fragment pin down the saved state, and a second click on the same link should leave the result unchanged. Each click should also still start WebviewActivity with the address and title it carries now.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -36,7 +37,28 @@
 import app.prefs.PrefFileNames;
 
 public class OnlyScanDialogFragment extends BaseDialogFragment<DialogOnlyScanWarnBinding, BaseVM> {
+    private static final String STATE_OPENED_DOCUMENTS = "opened_documents";
+    // One bit per document, combined in openedDocuments.
+    private static final int USER_AGREEMENT = 1;
+    private static final int PRIVACY_POLICY = 2;
+    private static final int OPENED_LINK_ALPHA = 0x99;
+
     public ResultCallback<Integer> resultCallback;
+    private int openedDocuments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedDocuments = savedInstanceState.getInt(STATE_OPENED_DOCUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_DOCUMENTS, openedDocuments);
+    }
 
     @Override
     public int getTitleId() {
@@ -53,39 +75,26 @@
         firstMessage.append("如果您不同意《用户协议》和《隐私政策》我们将无法为您提供示例游戏盒子完整的功能和服务。");
         // Offsets 6 to 12, end exclusive, cover 《用户协议》, and 13 to 19 cover 《隐私政策》; any change to
         // the message text means recounting these offsets.
-        firstMessage.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        firstMessage.setSpan(new DocumentSpan(USER_AGREEMENT) {
+            @Override
+            public void onClick(@NonNull View view) {
+                super.onClick(view);
                 Intent intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("webViewLoadUrl", "https://www.gamebox.example/agreement/agreement.html");
                 intent.putExtra("webViewTitle", "示例游戏盒子用户协议");
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the linked title in colorPrimary without the default link underline.
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
         }, 6, 12, 0);
 
-        firstMessage.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        firstMessage.setSpan(new DocumentSpan(PRIVACY_POLICY) {
+            @Override
+            public void onClick(@NonNull View view) {
+                super.onClick(view);
                 Intent intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("webViewLoadUrl", "https://www.gamebox.example/agreement/privacy.html");
                 intent.putExtra("webViewTitle", "示例游戏盒子隐私政策");
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
         }, 13, 19, 0);
 
         firstMessage.append("\n");
@@ -95,37 +104,25 @@
 
         // In the second paragraph, the titles sit at 16 to 22 and 23 to 29, counted within
         // secondMessage alone.
-        secondMessage.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        secondMessage.setSpan(new DocumentSpan(USER_AGREEMENT) {
+            @Override
+            public void onClick(@NonNull View view) {
+                super.onClick(view);
                 Intent intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("webViewLoadUrl", "https://www.gamebox.example/agreement/agreement.html");
                 intent.putExtra("webViewTitle", "示例游戏盒子用户协议");
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
         }, 16, 22, 0);
 
-        secondMessage.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        secondMessage.setSpan(new DocumentSpan(PRIVACY_POLICY) {
+            @Override
+            public void onClick(@NonNull View view) {
+                super.onClick(view);
                 Intent intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("webViewLoadUrl", "https://www.gamebox.example/agreement/privacy.html");
                 intent.putExtra("webViewTitle", "示例游戏盒子隐私政策");
                 startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                ds.setUnderlineText(false);
             }
         }, 23, 29, 0);
 
@@ -185,4 +182,31 @@
             this.dismiss();
         }
     }
+
+    // A link to one document. Every link to a document turns paler once any of them is tapped.
+    private class DocumentSpan extends ClickableSpan {
+        private final int document;
+
+        DocumentSpan(int document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            openedDocuments |= document;
+            view.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the linked title in colorPrimary without the default link underline.
+            ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            // setColor also resets the alpha, so the paler shade has to be applied after it.
+            if ((openedDocuments & document) != 0) {
+                ds.setAlpha(OPENED_LINK_ALPHA);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
 }
